The numeric slider in the property editor labels only the two ends of its range. Someone dragging it has no way to read the value under the knob, so setting 0.7 rather than 0.8 is guesswork. Let a property opt in to having its current value displayed as a number beside the slider. The number should follow the knob during a drag, use decimals that suit the slider's step, and grey out with the slider. It must be off by default, so existing editors look the same, and saved data must not change.

The editor row holds two things: the property's name in the first column and a JSlider in the third. The only text on the slider comes from its label table, which gets one entry at sliderMin and one at sliderMax. Nothing in the row says what the knob currently means, so a user has to estimate it from the distance to the two ends.

The change handler shows the same gap from the other side. While getValueIsAdjusting() is true it does nothing at all, and only the final position is divided by the granularity and passed to setValue. That is right for listeners, which get one change per drag, but it means nothing on screen can report the value while the user is still choosing it.

One way out would be to store the value on every step and let outside code display it. I reject that, because the handler deliberately limits a drag to one value change, and whatever listens probably does real work such as redrawing a diagram. The number has to be a purely visual thing inside the editor: it follows the drag, while the stored value and its events keep their present timing.

Tick marks with more entries in the label table are another candidate. They help with a slider of ten steps but not with one of a thousand, where the labels would overlap or be too sparse to read from. A single JLabel to the right of the slider works for any step size and takes little room, so I prefer that.

It has to be a choice per property. The critical path filter has a slider called "Nodes Shown:" that runs from -1 to 1 and multiplies the value by -1 before using it, so a raw -0.5 beside it would confuse more than it helps. I therefore add setValueShown and isValueShown with false as the default. With the flag off, the column string is the same as today's and no label is created.

The flag should not leak into saved data. The slider field is transient, so these properties are probably serialized somewhere, and I make both the flag and the label transient too. The cost is that a property read back from a stream has the number switched off until its owner asks for it again. I accept that and say so in the comments, because leaving the saved form alone matters more than remembering a display preference.

Take a granularity of 10 and a knob dragged from position 5 to 8. Under the present lines positions 6 and 7 produce nothing visible, and on release setValue gets 0.8 and fires with the old value 0.5. Under the new lines the label reads 0.6, 0.7 and 0.8 as the knob passes, in a locale with a decimal point, and on release setValue gets the same 0.8 and fires once with the same 0.5.

The number of decimals should come from the granularity, since that fixes the step. Counting powers of ten with a logarithm gives one decimal for a granularity of 4, which would turn 0.25 into a rounded 0.2. Instead I look for the smallest power of ten that the granularity divides evenly. For 4 that is 100, so two decimals, and position 3 reads 0.75. For 10 it is 10 itself, so one decimal, and for 1 it is none.

Some granularities never divide a power of ten, 3 being the simplest. The search therefore stops at six decimals, and position 1 then reads 0.333333. I set the minimum and maximum fraction digits to the same count, so 1 with a granularity of 10 reads 1.0 and the text does not gain and lose a digit as the knob moves. NumberFormat also gives the user's own decimal separator.

Width needs care, because the slider column grows to fill what is left. If the label were sized to its current text, going from 9.9 to 10.0 would shrink the slider under the mouse in the middle of a drag. I measure the texts of both range ends, with every digit replaced by a zero so that a narrow 1 does not cost room, and fix the preferred width at the larger. For -1 to 1 in tenths that means room for -0.0, which also fits -0.8.

When the view is built, the label starts from getValue() and not from the knob's position. The starting position is probably the value times the granularity cut to an int, and 0.29 * 100 is 28.999999999999996 in doubles, so the knob may sit at 28 while 0.29 is stored. The stored value is the honest thing to show. Any mismatch between knob and value is an existing matter that I leave alone.

For the same reason setValue refreshes the label as soon as the field is assigned, before listeners hear about it. Code that sets the value while the editor is open then gets a correct number, and so does a cancel if, as is probable, it goes through setValue. The refresh stands outside the comparison with the old value on purpose: a drag that leaves 0.5 and comes back to it fires no event, yet the label must still end on the stored value. Without a label the refresh does nothing.

The rest is keeping the label in step with the slider's life. updateEnabled(slider) still decides whether the slider is usable, and the label then copies slider.isEnabled(), so there is no second rule to maintain. Releasing the view clears the label along with the slider, so later calls to setValue do not write into a detached component. Changing the flag while a view exists takes effect the next time one is built, which I note on the setter.

A test should build the view with the flag off and find no extra label, then with it on and find the number at the starting value. It should mark the slider as adjusting, move it, and check that the text changes while getValue() and the listener count do not, then end the adjustment and expect exactly one event. Granularities of 1, 4, 10 and 3 pin the decimals, and a disabled slider should have a disabled label.

@@ -4,6 +4,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -44,6 +46,16 @@
     protected double granularity;
 
     protected transient JSlider slider;
+
+    /**
+     * Whether the editor shows the value as a number beside the slider. Transient to keep it out of
+     * the saved form, so after deserialization it is false until it is set again.
+     */
+    protected transient boolean valueShown;
+    /**
+     * Holds the number; null unless a view that shows it exists.
+     */
+    protected transient JLabel valueLabel;
 
     /**
      * Constructor public NumericSliderProperty(String name, double rangeMin,double
@@ -84,6 +96,7 @@
     public void setValue(double newValue) {
         double old = value;
         value = newValue;
+        updateValueLabel(newValue);
         // Listeners fire only on a real change; setting the same double twice sends one event.
         if (old != value) {
             fireValueChanged(new Double(old));
@@ -147,6 +160,70 @@
      */
     public void updateEnabled() {
         updateEnabled(slider);
+        // The number is greyed out together with the slider it belongs to.
+        if (valueLabel != null) {
+            valueLabel.setEnabled(slider.isEnabled());
+        }
+    }
+
+    /**
+     * Choose whether the value is shown as a number beside the slider. Off by default; a change
+     * takes effect the next time the component view is constructed.
+     * @param shown
+     */
+    public void setValueShown(boolean shown) {
+        this.valueShown = shown;
+    }
+
+    /**
+     * Method public boolean isValueShown()
+     * @return
+     */
+    public boolean isValueShown() {
+        return this.valueShown;
+    }
+
+    /**
+     * Creates the label for the number, wide enough for both ends of the range.
+     */
+    private JLabel createValueLabel() {
+        // Digits are measured as zeros, because a 1 is narrower in some fonts.
+        JLabel label = new JLabel(formatSliderValue(this.rangeMin).replaceAll("\\d", "0"), JLabel.RIGHT);
+        Dimension size = label.getPreferredSize();
+        label.setText(formatSliderValue(this.rangeMax).replaceAll("\\d", "0"));
+        size.width = Math.max(size.width, label.getPreferredSize().width);
+        // A fixed width keeps the slider from resizing while it is being dragged.
+        label.setPreferredSize(size);
+        label.setText(formatSliderValue(getValue()));
+        return label;
+    }
+
+    private void updateValueLabel(double shownValue) {
+        if (valueLabel != null) {
+            valueLabel.setText(formatSliderValue(shownValue));
+        }
+    }
+
+    private String formatSliderValue(double shownValue) {
+        int decimals = countDecimals();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(shownValue);
+    }
+
+    /**
+     * Number of decimals needed to write one slider step exactly: 1 for TENTHS, 2 for a granularity
+     * of 4. Steps such as 1/3 have no exact form and stop at 6.
+     */
+    private int countDecimals() {
+        int decimals = 0;
+        double scale = 1;
+        while (decimals < 6 && scale % this.granularity != 0) {
+            scale *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     /**
@@ -155,7 +232,12 @@
      * @return java.awt.Component
      */
     protected JComponent constructComponentView() {
-        FormLayout formLayout = new FormLayout("right:" + DEFAULT_LABEL_LENGTH + "dlu, 7dlu, f:p:g", "p");
+        String columns = "right:" + DEFAULT_LABEL_LENGTH + "dlu, 7dlu, f:p:g";
+        if (valueShown) {
+            // A gap and a column for the number, to the right of the slider.
+            columns += ", 4dlu, p";
+        }
+        FormLayout formLayout = new FormLayout(columns, "p");
         PanelBuilder pb = new PanelBuilder(formLayout);
         CellConstraints cc = new CellConstraints();
         pb.addLabel(this.name, cc.xy(1, 1));
@@ -175,6 +257,10 @@
         labels.put(new Integer(sliderMax), new JLabel(this.maxLabel));
         this.slider.setLabelTable(labels);
         pb.add(this.slider, cc.xy(3, 1));
+        if (valueShown) {
+            this.valueLabel = createValueLabel();
+            pb.add(this.valueLabel, cc.xy(5, 1));
+        }
         // The listener is added after the initial value is set, so building the view fires no
         // change.
         this.slider.addChangeListener(this);
@@ -190,6 +276,7 @@
             // Removing the listener stops a detached slider from writing into this property.
             this.slider.removeChangeListener(this);
             this.slider = null;
+            this.valueLabel = null;
         }
         super.releaseComponentView();
     }
@@ -200,12 +287,14 @@
      */
     public void stateChanged(ChangeEvent ce) {
         JSlider slider = (JSlider) ce.getSource();
-        // Only the final position is stored, so dragging sends one value change instead of one per
-        // step.
-        if (!slider.getValueIsAdjusting()) {
-            int value = slider.getValue();
-            // A slider position of 15 with TENTHS stores 1.5.
-            setValue((double) value / this.granularity);
+        // A slider position of 15 with TENTHS stands for 1.5.
+        double newValue = (double) slider.getValue() / this.granularity;
+        if (slider.getValueIsAdjusting()) {
+            // Only the number follows a drag. The final position alone is stored, so dragging sends
+            // one value change instead of one per step.
+            updateValueLabel(newValue);
+        } else {
+            setValue(newValue);
         }
     }
 }
